When a supplier is updated from one legal entity type to another, the link that belonged to its former type can survive the save. A person turned into a corporate may end up with an institution and still carry the old identity reference and snapshot, and the reverse happens with the institution. Such a record contradicts itself about who the supplier is. After a change of type, the saved supplier should no longer hold the former type's reference or snapshot, even if the caller sent them along. Adds, updates that keep the type, and updates that send no type should behave as they do today.

The handler receives the incoming supplier as value and the stored one as old, and the link work that follows is chosen purely from the type on value. The PERSON check looks at value.getLegalEntityType(), and the institution assignments at the end write only the institution pair. Each kind of supplier therefore gets its own link filled in, but nothing there asks whether the supplier used to be of another kind. The previous value, which is the one thing that can answer that, is already at hand in old.

The consequence shows on an update that changes the type. Callers probably load a supplier, alter a few fields and send the whole thing back, so the fields of the former type travel along with the new ones. The header comment promises a record that carries a reference and a snapshot of what it points to; after such an update the record points at two things, and one of them belongs to a type the supplier no longer has. Anything that reads the identity without checking the type first would then be misled.

Take a stored supplier of type PERSON with identity I1 and its snapshot, and an update that arrives with type CORPORATE, institution N1 and the identity fields still holding I1. Under the present lines the institution reference and snapshot are set from N1, while I1 and its snapshot stay on value and go to the save. Under the new lines both identity fields become null before any linking starts, and the institution part then runs as before, so the record ends up with N1 alone.

The simplest alternative is to clear the opposite pair inside each branch every time, so that a PERSON never has an institution. I decide against that because it also hits updates where the type stays the same, and adds. A caller may deliberately keep an institution on a person, for instance as the employer, and nothing in this handler says that is forbidden. Tying the removal to an actual change of type keeps the effect to the case that is clearly wrong. It also covers a move from PERSON to a type that is neither PERSON nor CORPORATE, which clearing inside the two branches would miss.

Three situations need to be left alone. On an add there is probably no previous value, so a null old ends the check at once. When the types are equal there is nothing to drop. When value has a null type, I treat it as a caller that does not state the type, not as a move away from the old one: with a stored CORPORATE and an incoming null type, the institution fields on value stay exactly as sent, just as they do now.

Order matters a little. The removal runs right after old is read and before identityRef is taken from value. It only ever touches the pair of the type being left, so a supplier going from CORPORATE to PERSON keeps the identity the caller sent, and the lookup for the new type still sees its input. Both the reference and the snapshot have to go together, since dropping one alone would break the agreement between them that the institution comment describes.

There is one visible difference for callers: a former link sent on purpose in the same update as the type change is dropped too. I accept that, because the handler cannot tell a deliberate value from a carried-over one. Records that changed type earlier are not repaired, since their old and new types now match. It still has to be checked that the save treats a null field on value as a removal and not as a field to skip. The header comment says other types pass through unchanged, which stops being true, so it needs new wording.

Tests should pin both directions of the switch, each asserting that the former reference and snapshot are null and the new pair is filled. A move from PERSON to some third type should lose the identity pair. Beside those I want the cases that must not change: an add with no previous value, an update with the same type that carries the other kind's link, and an update with a null type, each keeping the fields that no branch writes.

@@ -1,8 +1,12 @@
 /*
  * Fills in the link fields of a supplier record just before it is added or updated, so that the
  * saved record carries both a reference and a loaded snapshot of what it points to. Persons are
- * linked to an identity and corporates to an institution. Other legal entity types pass through
- * unchanged.
+ * linked to an identity and corporates to an institution. Other legal entity types get no link
+ * of their own.
+ *
+ * When an update moves a supplier from one legal entity type to another, the reference and the
+ * snapshot that belonged to the former type are removed, so that the saved record does not point
+ * to something that no longer describes it.
  */
 package net.obnevex.protos.suppliers.service.impl.interceptor;
 
@@ -46,6 +50,8 @@
     public void onBeforeAddOrUpdate(AppInterceptorEvent event) {
         InvcSupplier value = (InvcSupplier) event.getUserValue();
         InvcSupplier old = (InvcSupplier) event.getPreviousValue();
+        // Runs before the links are resolved, and never touches the link of the new type.
+        clearLinkOfFormerType(value, old);
         AppIdentityRef identityRef = value.getIdentity();
         if(value.getLegalEntityType()==AppLegalEntityType.PERSON) {
             // Finds the identity that matches the given ref and snapshot, or creates one. When
@@ -68,4 +74,28 @@
             value.setInstitution(institutionSnapshot==null?null:institutionSnapshot.toRef());
         }
     }
+
+    // Drops the link of the type that the supplier is leaving. Only a real change of type counts:
+    // a supplier that keeps its type also keeps whatever the caller sent for the other link.
+    private void clearLinkOfFormerType(InvcSupplier value, InvcSupplier old) {
+        if(old==null) {
+            // No previous record, so there is no former type.
+            return;
+        }
+        AppLegalEntityType formerType = old.getLegalEntityType();
+        AppLegalEntityType newType = value.getLegalEntityType();
+        // A missing new type means that the caller does not state one, not that it has changed.
+        if(newType==null || newType==formerType) {
+            return;
+        }
+        // The ref and the snapshot always go together, so that they keep agreeing with each other.
+        if(formerType==AppLegalEntityType.PERSON) {
+            value.setIdentity(null);
+            value.setIdentitySnapshot(null);
+        }
+        if(formerType==AppLegalEntityType.CORPORATE) {
+            value.setInstitution(null);
+            value.setInstitutionSnapshot(null);
+        }
+    }
 }
